The related people screen shows the charge person and the relation users in two grids, but tapping a person does nothing. A name too long for its cell has nowhere to be read in full, and a blank name gives no hint that it was never filled in. Tapping anyone in either grid should open a small dialog titled with the role, 负责人 or 相关人员, showing the full name, or 未填写姓名 when there is none. Only one dialog should be open at a time, and it should not outlive the screen. What the grids display stays as it is.

The screen is read-only today. It hands each grid an adapter, puts the items in the backing lists and calls notifyDataSetChanged on both adapters, and that is the end of it. The class implements only HeaderWidget.OnHeaderBtnClickListener, so the header can react to a tap and the people cannot. Neither grid has an item click listener, which means a tap on a person has no code to land in.

That matters because a grid cell is a narrow place for a name. How the cell lays out its text is decided by GridViewAdapter and its layout, so I can only say that a long name is probably cut or wrapped badly there. A missing name is the other awkward case: the cell probably shows just an avatar, and the user cannot tell whether the name is absent or simply failed to appear. A dialog with room for the whole text answers both.

I want the activity itself to be the item click listener, next to the header listener it already implements. One onItemClick then serves both grids, and comparing the parent with rePeron_charger_gv tells which role was tapped. Two anonymous listeners would work as well, but each would only forward to the same method, and the class already has the habit of implementing its listener directly.

For the name I go back to assignItemModel and not to the GridViewItemModel objects in the lists. The charge name comes from getChargeRealName, and a relation user's name comes from getRelationUserList at the tapped position. Both getters are ones initData already relies on to fill the grids, so the dialog shows the same value that the item was given. The position is a valid index as long as the relation grid is filled in list order with one item per user, which is how initData builds it.

The dialog is a plain AlertDialog with the role as title, the name as message and the platform's OK button. A Toast would need less code, but it vanishes by itself, which is a poor fit for a name someone wants to read carefully or write down. A separate detail screen would be far too much for two short strings. Showing a larger avatar is tempting, yet it would bring image loading into the dialog, and the gap here is about text.

Take a relation list whose second user is named "Night Shift Supervisor North Gate". At present, tapping that cell leaves the screen exactly as it was. With the new handler, onItemClick receives the relation grid as parent and position 1, takes the second entry of the list, and opens a dialog titled 相关人员 with the message "Night Shift Supervisor North Gate". Tapping the charge person opens one titled 负责人 with the charge name, and the position plays no part there because that grid holds a single person.

Now take a relation user whose name is null, or only spaces. The tap again does nothing today. An AlertDialog with an empty message would look broken, so showPersonDialog replaces a null or blank name with 未填写姓名. The check trims only in order to decide; a real name with spaces around it is shown as it stands. The replacement text stays inside the dialog, and the grid items keep whatever value they were given.

A window opened by an activity has to be looked after by it. If the activity is destroyed, for instance on rotation, while the dialog is showing, the platform reports a leaked window. So I keep the dialog in a personDialog field and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is shown, so two quick taps on different people cannot stack two dialogs. After a rotation the dialog is simply gone and the user taps again, which I consider acceptable for something this light.

The charge section needs no special treatment. The field comment on publicType says that the value "3" hides it, and a hidden grid receives no taps, so only relation users can open the dialog in that case. I register the listener on both grids regardless of the type, which keeps the type decision in the one place that already makes it. The relation grid likewise yields a position only when it has an item, so the list cannot be null when onItemClick asks it for an entry.

Nothing changes for whoever opens the screen. ReportInfoActivity starts it by class through an intent, and PropertyTest reaches it from that same screen; no new extra is read and no existing one gains a meaning. One thing still has to be checked: if the cell layout contains a clickable or focusable child, that child would swallow the tap before the grid sees it. I expect it holds just an image and a text, but a quick try on a device settles it.

The three texts become constants at the top of the class. String resources would be the more usual home on this platform, but they would reach into another file for three short labels used only here, and they can move there later without affecting behaviour. The comment at the head of the file describes what the screen does, so it gains a sentence about tapping; otherwise it would leave out the only interaction the people themselves offer.

A test should open the screen with a charge person and at least two relation users, click the second relation item, and expect the title 相关人员 with that user's name, which pins both the role choice and the index. Clicking the charge item should give 负责人 and the charge name. A null name and a name of spaces should both give 未填写姓名. Finally, clicking two people in turn should leave only the later dialog showing, and destroying the activity should leave none.

@@ -4,12 +4,15 @@
  * first, then binds the views and decides whether the charge section is visible from publicType,
  * then fills the two backing lists. That order matters, because initView reads publicType and
  * initData reads assignItemModel. No request is sent here, and both web callbacks only delegate to
- * the base class.
+ * the base class. Tapping a person in either grid opens a dialog with that person's role and full
+ * name, both taken from what this screen already holds.
  */
 package com.zenrelix.wuye.activity.gjl.wuye;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -27,7 +30,17 @@
 /**
  * 功能描述：相关人员activity
  */
-public class RelationPersonActivity extends BaseRequestAcitvity implements HeaderWidget.OnHeaderBtnClickListener {
+public class RelationPersonActivity extends BaseRequestAcitvity implements HeaderWidget.OnHeaderBtnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Titles of the person dialog, one for each grid.
+     */
+    private static final String ROLE_CHARGE = "负责人";
+    private static final String ROLE_RELATION = "相关人员";
+    /**
+     * Shown in the person dialog in place of a null or blank name.
+     */
+    private static final String NAME_MISSING = "未填写姓名";
+
     private LinearLayout linear_charge, linear_relation;
     private GridView rePeron_charger_gv, rePeron_relation_gv;
     /**
@@ -41,6 +54,12 @@
      * Overwritten by the "publicType" extra. The value "3" hides the charge section.
      */
     private String publicType="";
+    /**
+     * The person dialog opened last, or null when none was opened yet. It is kept so that it can be
+     * dismissed before another one is shown and when the activity is destroyed.
+     */
+    private AlertDialog personDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +128,10 @@
                 relationDatas.add(gvModel);
             }
         }
+        // Both grids share one listener. onItemClick tells them apart by the parent view.
+        rePeron_charger_gv.setOnItemClickListener(this);
+        rePeron_relation_gv.setOnItemClickListener(this);
+
         // Both adapters are notified because the items were added after setAdapter.
         chargeAdapter.notifyDataSetChanged();
         relationAdapter.notifyDataSetChanged();
@@ -139,5 +162,51 @@
     public void onRightBtnClick(View v) {
     }
 
+    /**
+     * Called for both grids. The tapped grid decides the role shown in the dialog.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (parent == rePeron_charger_gv) {
+            // The charge grid holds only the charge person, so the position is not needed.
+            showPersonDialog(ROLE_CHARGE, assignItemModel.getChargeRealName());
+        } else {
+            // initData adds one item per relation user in list order, so the position in the grid
+            // is also the index in the list.
+            RelationUserModel m = assignItemModel.getRelationUserList().get(position);
+            showPersonDialog(ROLE_RELATION, m.getName());
+        }
+    }
+
+    /**
+     * Opens the dialog for one person and closes the previous one first.
+     */
+    private void showPersonDialog(String role, String name) {
+        dismissPersonDialog();
+        String message = name;
+        if (name == null || name.trim().length() == 0) {
+            message = NAME_MISSING;
+        }
+        personDialog = new AlertDialog.Builder(this)
+                .setTitle(role)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPersonDialog() {
+        if (personDialog != null) {
+            personDialog.dismiss();
+            personDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        dismissPersonDialog();
+        super.onDestroy();
+    }
+
 
 }
